The two paths that send a pointer event, the immediate write and the timer flush of a held position, each carry their own copy of the protocol call with the same IOException handling and message. Both should go through one shared send, so a later change to error handling reaches both.

Right now a pointer event reaches the protocol from two places. writePointerEvent sends at once when there is no delay or the button mask changed. writeLastPointerEventIfNecessary sends the held lastX, lastY and lastPoinerMask when the timer ticks. Each wraps proto.writePointerEvent(false, x, y, 0, mask) in the same try/catch and prints the same "Could not write MouseEvent: " text. The only differences are where x, y and the mask come from and the brace layout. If one copy gets new handling, such as routing through LoggerMediator the way handleMouseSyncKey does, the other can easily be missed, and the immediate and delayed paths would then report failures differently.

I want one private helper that takes x, y and a mask and does the try/catch, with both methods calling it. I'm deliberately leaving the decision logic alone: which fields get reset, when eventSinceWrite flips, and the rule that a button change is never deferred all stay in the two synchronized methods. Folding the two methods into one would blur the timer path with the immediate path. The shared part is only the send-and-report step, so only that moves.

The helper doesn't need its own synchronized modifier. It is private and only called from inside the two synchronized methods, so the lock on this handler is already held, and the writers and the timer flush still serialise exactly as before. The immediate path keeps passing the current pointerMask and the truncated pt coordinates. The flush keeps passing the stored last-position fields. The print target and message text don't change, and nothing public or used by callers changes. DeviceView and ServerConsolePanelBase construct the handler the same way.

Behaviour should be identical. With a scale of 0.5 and no delay, a press at local (100, 50) still writes (false, 200, 100, 0, mask) right away. With a delay of 40, a few drags ending at remote (300, 120) with an unchanged mask still leave those values in lastX and lastY, and the next tick writes (false, 300, 120, 0, lastPoinerMask) once. A test should pin down both cases against a recording protocol. It should also check that an IOException on either path is caught and printed rather than escaping.

@@ -70,12 +70,7 @@
         if (this.delay == 0 || this.pointerMask != this.lastPoinerMask) {
             this.eventSinceWrite = false;
             this.lastPoinerMask = this.pointerMask;
-            try {
-                this.proto.writePointerEvent(false, (int) pt.getX(), (int) pt.getY(), 0, pointerMask);
-            }
-            catch (IOException ex) {
-                System.out.println("Could not write MouseEvent: "+ex.getMessage());
-            }
+            this.sendPointerEvent((int) pt.getX(), (int) pt.getY(), this.pointerMask);
         } else {
             //will be written by timer
             this.lastPoinerMask = this.pointerMask;
@@ -88,11 +83,17 @@
     private synchronized void writeLastPointerEventIfNecessary() {
         if (this.eventSinceWrite) {
             this.eventSinceWrite= false;
-             try {
-                this.proto.writePointerEvent(false, this.lastX, this.lastY, 0, this.lastPoinerMask);
-             } catch (IOException ex) {
-                System.out.println("Could not write MouseEvent: "+ex.getMessage());
-             }
+            this.sendPointerEvent(this.lastX, this.lastY, this.lastPoinerMask);
+        }
+    }
+
+    // Called only from the synchronized writers above, so the lock on this handler is held.
+    private void sendPointerEvent(int x, int y, int mask) {
+        try {
+            this.proto.writePointerEvent(false, x, y, 0, mask);
+        }
+        catch (IOException ex) {
+            System.out.println("Could not write MouseEvent: "+ex.getMessage());
         }
     }
 
